On the entity onboarding menu, a user who picks one entity type and then another should get a registration for the last one picked. Today the registration flags are cleared only when the menu's view is created, and each entity button only adds its own flag. A second choice on the same view therefore leaves two entity types marked at once. All types share one registration screen, so the flags must be unambiguous. Every entity choice, including super agent in the MFS agent dialog, should leave only its own flag set, with the wakala flag cleared too. Navigation stays as it is.

The menu tells its entity types apart with boolean flags on the shared services object. The corporate, institution, diplomatInstitution and mfs_super_agent buttons each set one flag to true and then call navigator.goTo with the same screen name, api_name_agent_register_corporate. The screen name carries no information about the choice, and the second argument to goTo is null. The flags are therefore all that distinguishes one kind of registration from another.

The only clearing of these flags in the code I am concerned with happens in onViewCreated, where all five are set to false. The click handlers never clear anything. Each one turns on its own flag and leaves the other four as it finds them. This is correct for the first choice after the view is created, but it does not hold for a second choice made on the same view.

A second choice on the same view is possible in an ordinary way. Two buttons can be tapped in quick succession before the first navigation has replaced the menu. The same happens if the menu's view is kept while another screen is in front of it and the user comes back to choose again. Whether the navigator keeps the view is something I would still have to check, but the handlers should not depend on the answer.

Take a user who taps corporate and then institution on one view. After onViewCreated all five flags are false. The first tap sets corporateRegisteration to true, and the second sets institutionEntityRegisteration to true. Under the present handlers both are now true, and the registration screen is asked for twice under the same name. Which entity type it then treats as chosen probably depends on the order in which it tests the flags, and nothing in the menu decides that.

With the new behaviour the second tap first sets all five flags to false and then sets institutionEntityRegisteration to true. The final state is institution alone, which is what the user asked for last. The first tap behaves as it does now: the flags were already false, so clearing them again changes nothing, and corporateRegisteration ends up as the only true flag before the first goTo.

The dialog opened by ShowMFSAgentOnboarding has the same gap. Its super_agent button cancels the dialog, sets mfsSuperAgentEntityRegisteration and navigates, again without touching the other flags. If diplomatInstitution was chosen earlier on the same view, the present code ends with both the diplomat and the super agent flag true. With the change only the super agent flag remains true. I keep the cancel call where it is, ahead of everything else in that handler.

I put the clearing into one private function, clearEntityChoice, and let onViewCreated call it in place of its own five assignments. That matters because the set of flags is the thing that must stay complete. If the list stood both in onViewCreated and in the handlers, an entity type added later could easily be cleared in one and forgotten in the other. With a single list, the reset on view creation and the reset on choice always cover the same flags.

The sequence that follows a choice is also the same in five handlers: clear, set one flag, navigate. I give it to a second private function, openEntityRegistration, which takes the flag assignment as a lambda. The handlers then state only what differs between them. The order is fixed in one place, so no handler can navigate before the flags are right, and none can clear the flag that it has just set.

A smaller alternative is to have each handler write false to the three flags of the other buttons. I do not want that, because it spreads the knowledge of every flag over five handlers and still misses the wakala flag unless someone remembers it. Another alternative is to replace the booleans with a single value for the chosen entity. That would be the cleaner model, but the flags live on the services object and are probably read by the registration screen, so it reaches well beyond this fragment.

I also considered ignoring further taps once an entity has been chosen. That would prevent the double choice, but the block would have to be lifted again at the right moment. If goTo did not leave the menu for some reason, the buttons would appear dead. Letting the last choice win needs no extra state in the fragment, and it fits a menu where the user may simply have changed their mind.

The wakala flag deserves a separate word. None of the five handlers sets it, yet onViewCreated clears it, and the comment there says so explicitly. I include it in the clearing on choice as well, because a leftover wakala flag beside a corporate one is just as ambiguous as any other pair. The visible consequence is that a wakala flag set by other code after the view was created no longer survives a tap on an entity button, which is the intended result.

Some things deliberately stay the same. The screen name, the null argument and the false passed to goTo do not change, and neither does the fact that the flag is set before navigation. Two quick taps still produce two goTo calls, because I am only settling which entity is marked. If both screens ended up on the back stack, the earlier one would find the later choice in the flags, so anyone who wants to rule that out has to look at the navigator separately.

For the rest of the program the fragment looks as it did. NewEntityOnboardingFragmentScreen builds it with an empty constructor, and that keeps working because both new functions are private and no constructor argument appears. The name and signature of ShowMFSAgentOnboarding are untouched. The comments above the handlers also remain accurate, since each button still sets its flag first and then navigates with no arguments.

EntityOnboardingTest already shows this fragment inside a main activity, so it is the natural home for the checks. The most useful one clicks corporate and then institution on the same view and expects institutionEntityRegisteration to be true and the other four flags to be false. A second should set the wakala flag by hand after the view exists, click any entity button and expect the flag to be false. A third should open the dialog after a diplomatInstitution choice, click super_agent and expect only the super agent flag. A single click on each button should still leave exactly one flag true, which guards against clearing after setting.

@@ -72,15 +72,7 @@
         // Every flag is reset on each view creation so a flag left true by an earlier visit does
         // not carry into the next registration; the wakala flag is cleared here even though no
         // button in this fragment sets it.
-        fromServices { it.corporateRegisteration = false }
-        fromServices { it.institutionEntityRegisteration= false }
-        fromServices { it.diplomatInstitutionEntityRegisteration = false}
-        fromServices {
-            it.mfsSuperAgentEntityRegisteration = false }
-
-        fromServices {
-            it.mfsWakalaEntityRegisteration = false
-        }
+        clearEntityChoice()
 
         // Show or hide the entity buttons based on the cached whitelist data
         if (fromServices { it.getWhiteListData.Status } != null){
@@ -110,13 +102,8 @@
         requireView().findViewById<Button>(R.id.corporate).setOnClickListener(
             object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    fromServices {
-                        it.corporateRegisteration =true
-                    }
-                    fromMainActivity {
-                        val navigator = it.navigator
-                        val string = it.getString(R.string.api_name_agent_register_corporate)
-                        navigator.goTo(string, null, false)
+                    openEntityRegistration {
+                        fromServices { it.corporateRegisteration = true }
                     }
                 }
             }
@@ -127,13 +114,8 @@
         requireView().findViewById<Button>(R.id.institution).setOnClickListener(
             object : View.OnClickListener{
             override fun onClick(v: View?) {
-                fromServices {
-                    it.institutionEntityRegisteration =true
-                }
-                fromMainActivity {
-                    val navigator = it.navigator
-                    val string = it.getString(R.string.api_name_agent_register_corporate)
-                    navigator.goTo(string, null, false)
+                openEntityRegistration {
+                    fromServices { it.institutionEntityRegisteration = true }
                 }
             }
         })
@@ -143,13 +125,8 @@
         requireView().findViewById<Button>(R.id.diplomatInstitution).setOnClickListener(
             object : View.OnClickListener{
             override fun onClick(v: View?) {
-                fromServices {
-                    it.diplomatInstitutionEntityRegisteration =true
-                }
-                fromMainActivity {
-                    val navigator = it.navigator
-                    val string = it.getString(R.string.api_name_agent_register_corporate)
-                    navigator.goTo(string, null, false)
+                openEntityRegistration {
+                    fromServices { it.diplomatInstitutionEntityRegisteration = true }
                 }
             }
         })
@@ -159,13 +136,8 @@
         requireView().findViewById<Button>(R.id.mfs_super_agent).setOnClickListener(
             object : View.OnClickListener{
             override fun onClick(v: View?) {
-                fromServices {
-                    it.mfsSuperAgentEntityRegisteration =true
-                }
-                fromMainActivity {
-                    val navigator = it.navigator
-                    val string = it.getString(R.string.api_name_agent_register_corporate)
-                    navigator.goTo(string, null, false)
+                openEntityRegistration {
+                    fromServices { it.mfsSuperAgentEntityRegisteration = true }
                 }
             }
         })
@@ -233,19 +205,42 @@
             // registration screen is opened.
             mAlertDialogMfsAgent.findViewById<Button>(R.id.super_agent).setOnClickListener{
                 mAlertDialogMfsAgent.cancel()
-                fromServices {
-                    it.mfsSuperAgentEntityRegisteration =true
-                }
-                fromMainActivity {
-                    val navigator = it.navigator
-                    val string = it.getString(R.string.api_name_agent_register_corporate)
-                    navigator.goTo(string, null, false)
-                }
-            }
-
-        }
-
-    }
+                openEntityRegistration {
+                    fromServices { it.mfsSuperAgentEntityRegisteration = true }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets all five registration flags to false, so that no entity type is marked as chosen. A
+     * flag for a new entity type has to be cleared here as well.
+     */
+    private fun clearEntityChoice() {
+        fromServices { it.corporateRegisteration = false }
+        fromServices { it.institutionEntityRegisteration = false }
+        fromServices { it.diplomatInstitutionEntityRegisteration = false }
+        fromServices { it.mfsSuperAgentEntityRegisteration = false }
+        fromServices { it.mfsWakalaEntityRegisteration = false }
+    }
+
+    /**
+     * Opens the corporate registration screen for the entity whose flag is set by setEntityFlag.
+     * The other flags are cleared first, so when the user chooses more than once on the same view
+     * only the last choice counts.
+     */
+    private fun openEntityRegistration(setEntityFlag: () -> Unit) {
+        clearEntityChoice()
+        setEntityFlag()
+        fromMainActivity {
+            val navigator = it.navigator
+            val string = it.getString(R.string.api_name_agent_register_corporate)
+            navigator.goTo(string, null, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The toolbar is configured on every resume, so returning to this fragment restores the
